The result screen sometimes reports amounts that did not actually happen. The cost line always says "- 2", even when the floor at 0 took only 1 point or none at all. The status line promises "+1" to the skill even when applyGain was given no skill. The attribute gain shown is the one capped at load time, not the one finally paid. On top of that, a screen can only be used once: the cap flag, the animation step and the trimmed bonus never reset. I want the text to show the real changes and a way to start a fresh round.

The drawing methods and the applying methods are coupled only through the `full` flag and the trimmed `bonus`. Everything else that drawStatus and drawSummary print comes from requested amounts or fixed strings. drawSummary prints `skillName + "- 2"` under menuType 3 and 6 whenever showCost is true. Yet applyCost subtracts 2 and then floors the level at 0, so a skill at 1 loses only 1 and a skill at 0 loses nothing. drawStatus appends `"," + skillName + " +" + 1` whenever skillName differs from text 264 and `full` is false. applyGain, though, raises no skill when it is called with -1, and it gives nothing when a skill already at 100 is clamped back. The attribute line prints `gain`, which loadStats capped against attribute 33 as it stood at load time. applyGain caps again against the value it finds later, and the two can differ.

The cause is that applyCost and applyGain change state without remembering by how much. The fix I want is a small per-round record. applyCost notes the skill points it really took, and applyGain notes the skill points and attribute points it really added. Two booleans say whether each call has run. The draw methods then pick the recorded figure when it exists and fall back to today's figure when it does not. The fallback matters because the order is not fixed. Some screens probably draw the summary before the cost is applied, and the text shown then has to stay exactly what it is today.

I considered a second approach: make the draw methods recompute the outcome from the current skill and attribute levels. That fails once the change has happened. After applyCost has moved a skill from 1 to 0, recomputing from 0 would claim nothing was lost. Only a record taken at the moment of the change is correct both before and after. I also considered a separate ledger screen with its own text lines. But the existing text ids already carry the labels, and inventing new lines would duplicate drawStatus and drawSummary. So I keep the output inside the existing methods.

For applyCost I pull the "subtract, floor at 0" sequence, which today appears twice, into a private helper, takeSkill. It returns before minus after. The state change is identical to today: level minus 2, then 0 if negative. The helper clamps the returned figure at 0, so a level that was somehow negative before the call is not reported as a negative loss. applyCost adds the result to skillLost in both the menuType 6 and menuType 3 branches and sets costApplied at the end. It sets costApplied even for skill -1, when skillLost stays 0. The 30 taken from skillLevels[12] and the delta added to money are untouched.

drawSummary then works in three states. If the cost has not been applied, it shows "- 2" as today. If it has and something was lost, it shows the real figure. If it has and nothing was lost, it shows no cost line at all, which mirrors how drawStatus already hides an increase that did not happen. Take a menuType 3 screen with the skill at 1. Today applyCost(skill) leaves 0 and drawSummary(name, true) prints "name- 2". With the record it prints "name- 1". With the skill at 5 both print "name- 2". The CowMinigame path calls applyCost(-1) and drawSummary("", false). showCost is false there, so nothing changes for it.

For applyGain in menuType 3, I read attribute 33 before the existing cap-or-add step and add the difference to attributePaid afterwards. For the skill, I read the level before the increment and add after minus before to skillGained. A skill at 100 goes to 101, is set back to 100 and sets `full`, so skillGained gets 0 for that call. In menuType 6, the same before-and-after difference goes into skillGained around the existing trim. gainApplied is set at the end regardless of branch.

drawStatus keeps its three lines and positions. The skill suffix is now shown only when skillName is not text 264, `full` is false, and either applyGain has not run or it recorded a positive skillGained. The number in the suffix is 1 before applyGain and skillGained afterwards. Keeping the `full` test means the field's documented promise still holds: while it is set, the increase is left out. The attribute line shows attributePaid after applyGain and `gain` before it. Take RunMinigame's applyGain(7) with skill 7 at 50. The record holds 1, and the status line reads "…,name +1", exactly as today. Now take applyGain(-1) followed by drawStatus with a real skill name. Today that prints "+1" for nothing; now the money line stands alone.

The attribute case needs its own example. Suppose attribute 33 is 95 and loadStats reads 10, so gain becomes 5, and something lifts the attribute to 98 before applyGain. applyGain then sets it to 100, and today's text still says "+5". With the record it says "+2". If nothing intervenes, both say "+5". The money and experience lines still print moneyGain and experienceGain, because applyGain passes those through unchanged.

The second half is reuse. The doc on `full` says nothing in the class sets it back. animateSprite returns true only on the call that moves step from 6 to 7 and never again. applyGain overwrites bonus with the trimmed value, so a second round would start from 0 or from the room left over. RunMinigame extends this class, so a subclass that runs more than one round on the same screen is probably the case to serve.

I add resetRound. It sets step to 0, clears `full`, empties the record and restores bonus. To restore bonus, applyGain saves the untrimmed value in requestedBonus the first time it runs in a round, before trimming. -1 means nothing has been saved, so resetRound restores only when the saved value is 0 or more. resetRound deliberately leaves game state alone, along with the loaded moneyGain, experienceGain and gain, and also firstFrame, mode and hintText. A caller that loads new stats simply calls loadStats again. No existing caller calls resetRound, so every current call path behaves as before except for the corrected figures.

One edge case is accumulation. skillLost, skillGained and attributePaid use += so the record covers the whole round if applyCost or applyGain runs more than once. The `full` check in drawStatus still wins when a later call hits the cap. Another edge case is a level already above 100 when menuType 6 runs. bonus is trimmed to 0, the level is clamped to 100, and skillGained can go negative. drawStatus only shows positive values, and drawSkillLine still reads bonus as it does today, so nothing odd is printed.

Several comments become false and must be mended. These are the class summary, the field doc on `full`, which now has to mention resetRound, the drawStatus doc, and the applyCost and applyGain notes, which should mention what gets recorded. The new fields get short docs saying who writes them and who reads them.

A test built on `new MenuScreen(gs, false)` should pin down several cases. Under menuType 3 with the skill at 1, drawSummary after applyCost shows "- 1", and before applyCost it shows "- 2". applyGain(-1) leaves skillGained at 0, so no "+1" is drawn. Raising attribute 33 between loadStats and applyGain makes attributePaid the real difference. Under menuType 6 at 97 with bonus 5, applyGain leaves bonus at 3, and resetRound then restores 5, clears `full` and lets animateSprite return true again after seven calls. Finally, the values left in skillLevels, money and attributes must match today's for each menuType.

@@ -4,8 +4,11 @@
  * changes to game.state. menuType, copied from the game at construction, picks the branch in
  * drawInfo, drawSummary, applyCost and applyGain, which handle types 1, 3, 4 and 6. loadStats
  * fills the money, experience and capped gain that drawStatus and applyGain read. applyGain sets
- * the full flag and trims bonus, which drawStatus and drawSkillLine then show. The index field
- * doubles as the loop counter of drawPanel and resetGame.
+ * the full flag and trims bonus, which drawStatus and drawSkillLine then show. applyCost and
+ * applyGain also record the skill and attribute points they really moved, and drawStatus and
+ * drawSummary show those recorded amounts once the calls have run. resetRound clears that record,
+ * full and step and gives bonus back its untrimmed value, so the same screen can run another
+ * round. The index field doubles as the loop counter of drawPanel and resetGame.
  */
 public class MenuScreen {
    int screenWidth;
@@ -52,8 +55,8 @@
    boolean firstFrame;
    int step;
    /**
-    * Set by applyGain when a skill hits the cap of 100; nothing in this class sets it back to
-    * false, and while it is set the draw methods leave out the skill increase.
+    * Set by applyGain when a skill hits the cap of 100; only resetRound sets it back to false,
+    * and while it is set the draw methods leave out the skill increase.
     */
    boolean full = false;
    int experienceGain;
@@ -76,6 +79,33 @@
    int pageIndex;
    int playerRank;
    int innerIndex;
+   /**
+    * True once applyCost has run since the last resetRound; drawSummary then shows skillLost
+    * instead of the nominal 2.
+    */
+   boolean costApplied;
+   /**
+    * Skill points applyCost really took this round, after the floor at 0.
+    */
+   int skillLost;
+   /**
+    * True once applyGain has run since the last resetRound; drawStatus then shows skillGained and
+    * attributePaid instead of the requested amounts.
+    */
+   boolean gainApplied;
+   /**
+    * Skill points applyGain really added this round, after the cap of 100.
+    */
+   int skillGained;
+   /**
+    * Points applyGain really added to attribute 33 this round, after the cap of 100.
+    */
+   int attributePaid;
+   /**
+    * bonus as applyGain first found it this round, before trimming, or -1 when it has not been
+    * saved; resetRound puts it back into bonus.
+    */
+   int requestedBonus = -1;
 
    /**
     * rankNames slot 0 is left empty for the name that placePlayer writes later.
@@ -127,6 +157,26 @@
          this.game.state.cursors[this.index].stepIndex = 0;
       }
 
+   }
+
+   /**
+    * Starts another round on the same screen: the sprite animation begins again at step 0, full
+    * is cleared, bonus gets back the value applyGain trimmed and the record of what applyCost and
+    * applyGain changed is emptied. Game state and the loaded money, experience and gain stay.
+    */
+   public void resetRound() {
+      this.step = 0;
+      this.full = false;
+      if (this.requestedBonus >= 0) {
+         this.bonus = this.requestedBonus;
+      }
+
+      this.requestedBonus = -1;
+      this.costApplied = false;
+      this.skillLost = 0;
+      this.gainApplied = false;
+      this.skillGained = 0;
+      this.attributePaid = 0;
    }
 
    /**
@@ -274,20 +324,23 @@
    }
 
    /**
-    * Draws three lines at centerY-42, centerY-27 and centerY-15. The skill +1 is added to the
-    * money line only when skillName differs from text 264 and full is false.
+    * Draws three lines at centerY-42, centerY-27 and centerY-15. The skill increase is added to
+    * the money line only when skillName differs from text 264, full is false and, once applyGain
+    * has run, it really raised the skill. Before applyGain the increase shows as +1 and the
+    * attribute line shows gain; afterwards both show the recorded amounts.
     */
    public void drawStatus(String skillName) {
       this.game.drawHangul(DocomoUtil.getInsideText(773) + this.experienceGain + DocomoUtil.getInsideText(167), this.centerX, this.centerY - 70 + 28, 17);
-      if (skillName.equals(DocomoUtil.getInsideText(264))) {
-         this.game.drawHangul(DocomoUtil.getInsideText(776) + this.moneyGain, this.centerX, this.centerY - 70 + 28 + 12 + 3, 17);
-      } else if (this.full) {
+      boolean skillRaised = !this.full && (!this.gainApplied || this.skillGained > 0);
+      if (skillName.equals(DocomoUtil.getInsideText(264)) || !skillRaised) {
          this.game.drawHangul(DocomoUtil.getInsideText(776) + this.moneyGain, this.centerX, this.centerY - 70 + 28 + 12 + 3, 17);
       } else {
-         this.game.drawHangul(DocomoUtil.getInsideText(776) + this.moneyGain + "," + skillName + " +" + 1, this.centerX, this.centerY - 70 + 28 + 12 + 3, 17);
-      }
-
-      this.game.drawHangul(DocomoUtil.getInsideText(567) + "+" + this.gain, this.centerX, this.centerY - 70 + 28 + 24 + 3, 17);
+         int skillShown = this.gainApplied ? this.skillGained : 1;
+         this.game.drawHangul(DocomoUtil.getInsideText(776) + this.moneyGain + "," + skillName + " +" + skillShown, this.centerX, this.centerY - 70 + 28 + 12 + 3, 17);
+      }
+
+      int attributeShown = this.gainApplied ? this.attributePaid : this.gain;
+      this.game.drawHangul(DocomoUtil.getInsideText(567) + "+" + attributeShown, this.centerX, this.centerY - 70 + 28 + 24 + 3, 17);
    }
 
    public void drawSkillLine(String skillName) {
@@ -320,8 +373,13 @@
          this.game.drawHangul(DocomoUtil.getInsideText(783), this.centerX, this.centerY - 70 + 31, 17);
          this.game.drawHangul(DocomoUtil.getInsideText(784), this.centerX, this.centerY - 70 + 31 + 12, 17);
          if (showCost) {
-            // The '- 2' matches the 2 points that applyCost takes from the skill.
-            this.game.drawHangul(skillName + "- 2", this.centerX, this.centerY - 70 + 31 + 24, 17);
+            // Before applyCost runs, the nominal 2 it takes is shown; afterwards the points really
+            // taken, which the floor at 0 can make smaller, and no line when nothing fell.
+            if (!this.costApplied) {
+               this.game.drawHangul(skillName + "- 2", this.centerX, this.centerY - 70 + 31 + 24, 17);
+            } else if (this.skillLost > 0) {
+               this.game.drawHangul(skillName + "- " + this.skillLost, this.centerX, this.centerY - 70 + 31 + 24, 17);
+            }
          }
       }
 
@@ -347,52 +405,70 @@
 
    }
 
+   /**
+    * Lowers a skill by amount, stopping at 0, and returns how far it really fell.
+    */
+   private int takeSkill(int skill, int amount) {
+      int before = this.game.state.skillLevels[skill];
+      this.game.state.skillLevels[skill] -= amount;
+      if (this.game.state.skillLevels[skill] < 0) {
+         this.game.state.skillLevels[skill] = 0;
+      }
+
+      return Math.max(0, before - this.game.state.skillLevels[skill]);
+   }
+
    public void applyCost(int skill) {
       // menuType 6 and 3 take 2 from the skill, floored at 0, and 6 also takes 30 from
       // skillLevels[12] with no floor. menuType 1 adds delta to money. A skill of -1 changes no
-      // skill level.
+      // skill level. The skill points really taken are added to skillLost for drawSummary.
       if (this.menuType == 6) {
          if (skill != -1) {
-            this.game.state.skillLevels[skill] -= 2;
-            if (this.game.state.skillLevels[skill] < 0) {
-               this.game.state.skillLevels[skill] = 0;
-            }
-
+            this.skillLost += this.takeSkill(skill, 2);
             this.game.state.skillLevels[12] -= 30;
          }
       } else if (this.menuType == 1) {
          this.game.state.money += this.delta;
       } else if (this.menuType == 3 && skill != -1) {
-         this.game.state.skillLevels[skill] -= 2;
-         if (this.game.state.skillLevels[skill] < 0) {
-            this.game.state.skillLevels[skill] = 0;
-         }
-      }
-
+         this.skillLost += this.takeSkill(skill, 2);
+      }
+
+      this.costApplied = true;
    }
 
    public void applyGain(int skill) {
       // menuType 3 pays money, experience and the attribute gain, then raises the skill by 1; a
       // skill already at 100 goes to 101, is set back to 100 and sets full. menuType 6 trims bonus
       // to the room left: at 97 a bonus of 5 becomes 3, and at 100 it becomes 0 with full set, yet
-      // the 30 is still taken from skillLevels[12].
+      // the 30 is still taken from skillLevels[12]. The skill and attribute points really added
+      // go to skillGained and attributePaid, and bonus is saved untrimmed for resetRound.
       if (this.menuType == 3) {
          this.game.state.money += this.moneyGain;
          this.game.experience += this.experienceGain;
+         int attributeBefore = this.game.state.attributes[33];
          if (this.game.state.attributes[33] + this.gain > 100) {
             this.game.state.attributes[33] = 100;
          } else {
             this.game.state.attributes[33] += this.gain;
          }
 
+         this.attributePaid += this.game.state.attributes[33] - attributeBefore;
          if (skill != -1) {
+            int skillBefore = this.game.state.skillLevels[skill];
             this.game.state.skillLevels[skill]++;
             if (this.game.state.skillLevels[skill] > 100) {
                this.full = true;
                this.game.state.skillLevels[skill] = 100;
             }
+
+            this.skillGained += this.game.state.skillLevels[skill] - skillBefore;
          }
       } else if (this.menuType == 6 && skill != -1) {
+         int skillBefore = this.game.state.skillLevels[skill];
+         if (this.requestedBonus < 0) {
+            this.requestedBonus = this.bonus;
+         }
+
          if (this.game.state.skillLevels[skill] + this.bonus > 100) {
             this.bonus = 100 - this.game.state.skillLevels[skill];
             if (this.bonus <= 0) {
@@ -406,9 +482,11 @@
             this.game.state.skillLevels[skill] = 100;
          }
 
+         this.skillGained += this.game.state.skillLevels[skill] - skillBefore;
          this.game.state.skillLevels[12] -= 30;
       }
 
+      this.gainApplied = true;
    }
 
    public void adjustCounter(int direction) {
